Parsing a line into an untraceable command that has already been used can leave it describing two commands at once. The select, target and report options come from the new line, but a password or criteria index the line does not carry survives from an earlier parse or setter call. A line that fails part way also leaves new filters beside old parameters. After a successful parse the command should describe that line alone, so values set beforehand no longer carry over. After a failed parse it should be exactly as it was. Otherwise a stale password can go out with the wrong filters.

The parse method treats its five pieces of state in two different ways. For select, target and options it creates a fresh object every time and assigns it to the field, so whatever an earlier line put there is gone. For the password and the criteria index it only acts when a value is found: it stores the value and puts true into the presence map. When the value is blank, nothing happens at all, and both the old number and its flag remain.

That was evidently noticed, since the comment above the password lookup says that no value leaves the previous password and flag in place. It does no harm on a newly built object, where there is nothing to inherit. On an object that has been parsed before, or has had setPassword or setCriteriaIndex called on it, the result is a blend. The class comment says that the marked parameters are written out by toCommandString, so an inherited flag does not just sit in memory; it ends up in the command text.

Take a command that parses "untraceable .password 0A" and then "untraceable .criteriaindex 3". After the first line the password is 10 and its flag is true. Under the present code the second line stores 3 as the criteria index and marks it, but the password lookup finds nothing, so 10 stays marked. The object now stands for a command with both parameters, though the second line has only one. With the change, the second parse stores false for the password and puts the number back to 0, while the criteria index is 3 and marked.

There is a second route to the same blend. The three filter objects are assigned to the fields before the password and criteria index are converted. If conversion fails, the fields already hold the new line's filters next to the old line's parameters. With "untraceable .password zz" after the first line above, convertValue probably throws, because zz is not hexadecimal. Today that leaves fresh select, target and options objects beside a password of 10. I regard this as the same fault, since in both cases the object describes neither line.

The smallest remedy would be to put false for both flags at the top of parse. That cures the first route but worsens the second: a bad line would then wipe the parameters and still swap the filters. Adding an else branch to each lookup has a similar weakness, because a bad criteria index would be met after the password had already been replaced. So I prefer to read the whole line into local variables and only then assign. If anything throws along the way, the fields and the map have not been touched.

The order of the reading stays as it is: the token split first, then select, target, options, password and criteria index. An input with several faults therefore still fails at the same point and with the same exception as now. I add no catch and no message of my own; a caller that handles the exception today goes on handling it, and only the state it finds afterwards is different. The final block consists of plain assignments and two map puts with keys that already exist, so there is nothing in it that I expect to fail.

In the final block I write the fields and the map directly instead of calling the public setters. The setters can only mark a parameter as present, so absence would need separate handling anyway. Putting the boolean that the lookup produced into the map covers both cases with one statement. The map still always holds a value for each of the two keys, which matters because toCommandString unboxes each lookup and a missing entry would cause a null pointer exception there.

One consequence deserves to be stated openly. Code that calls setPassword and then parse, counting on the password to survive a line without one, will lose it. I think that is right, because the filters set the same way are already discarded, and a caller who wants the combination can call the setter after parse. Whether anything in the program depends on the old order still has to be checked. Setters called after a parse behave as before, and so does parsing into a new object when the line is good.

Several comments have to move with the behaviour. The one about the previous password staying in place becomes false, and the one about the options object replacing any earlier one on each parse holds only when the line is read successfully. The class comment should state the new rule too. The note on the presence map is worth extending, since anyone who adds a key must now also set it in parse, or the inheritance returns for that key alone.

A test should parse the two example lines in sequence on one object and check that the second output has no password, then do the same in reverse for the criteria index. It should also call setPassword before parsing a line without one and expect it to be gone. For the failure case, it should parse a good line, keep the text and the three filter references, feed in a line with an unreadable password and then one with an unreadable criteria index, and expect the same text and the same references after each. A single parse of "untraceable .password 0A" on a fresh object should still give 10.

@@ -2,7 +2,9 @@
  * Represents an untraceable command with optional select, target and tag report option text, plus
  * password and criteria index. toCommandString appends the three parts, in that order, when
  * non-null, then the marked parameters. parse rebuilds all three parts from the whole line and
- * reads password and criteria index from the dot-split first comma field.
+ * reads password and criteria index from the dot-split first comma field. After a parse the
+ * command describes that line alone: a parameter the line does not carry is no longer marked.
+ * If reading the line fails, the command stays as it was.
  */
 package com.zebra.ASCII_SDK;
 
@@ -17,6 +19,7 @@
     private long password;
     /**
      * Keys must match those put in the constructor, since toCommandString unboxes each lookup.
+     * parse has to set every key too, or a flag from an earlier line would outlive it.
      */
     private Map<String, Boolean> presence = new HashMap<>();
     private short criteriaIndex;
@@ -67,28 +70,44 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the whole state of this command with what the line holds. Values set before,
+     * by a setter or by an earlier parse, do not carry over.
+     */
     @Override
     public void parse(String txt) {
         String[] tokens = txt.split(",")[0].split("\\.");
-        select = new SelectFilter();
-        select.parseCommand(txt);
-        target = new AccessFilter();
-        target.parseCommand(txt);
-        // As with the filters, a new options object replaces any earlier one on each parse.
-        options = new TagReportOptions();
-        options.parseCommand(txt);
+        // Read everything into locals first, so that a line that fails part way cannot leave new
+        // filters beside old parameters.
+        SelectFilter parsedSelect = new SelectFilter();
+        parsedSelect.parseCommand(txt);
+        AccessFilter parsedTarget = new AccessFilter();
+        parsedTarget.parseCommand(txt);
+        TagReportOptions parsedOptions = new TagReportOptions();
+        parsedOptions.parseCommand(txt);
         
         // E.g. "untraceable .password 0A" gives the token "password 0A" and a password of 10; no
-        // value leaves the previous password and flag in place.
+        // value means the line has no password, whatever this command held before.
         String value = ResponseParser.findValue(tokens, "Password");
-        if(!ResponseParser.isBlank(value)) {
-            this.password = (long)ResponseParser.convertValue(value, "long", "Hex");
-            this.presence.put("Password", true);
+        boolean hasPassword = !ResponseParser.isBlank(value);
+        long parsedPassword = 0;
+        if(hasPassword) {
+            parsedPassword = (long)ResponseParser.convertValue(value, "long", "Hex");
         }
         value = ResponseParser.findValue(tokens, "CriteriaIndex");
-        if(!ResponseParser.isBlank(value)) {
-            this.criteriaIndex = (short)ResponseParser.convertValue(value, "short", "");
-            this.presence.put("CriteriaIndex", true);
+        boolean hasCriteriaIndex = !ResponseParser.isBlank(value);
+        short parsedCriteriaIndex = 0;
+        if(hasCriteriaIndex) {
+            parsedCriteriaIndex = (short)ResponseParser.convertValue(value, "short", "");
         }
+
+        // The whole line has been read: take over all of it, including what is absent.
+        this.select = parsedSelect;
+        this.target = parsedTarget;
+        this.options = parsedOptions;
+        this.password = parsedPassword;
+        this.presence.put("Password", hasPassword);
+        this.criteriaIndex = parsedCriteriaIndex;
+        this.presence.put("CriteriaIndex", hasCriteriaIndex);
     }
 }
